The painter cannot be told where to cut its image. Its insets are private to the class, and painting only draws a bitmap that the paint code never asks for, so a caller who hands over an image gets no background. Let callers give border widths, at construction or later, and read them back, and paint the image scaled to the area being painted, following size and inset changes. Widths that leave any of the nine pieces empty should be refused immediately. Translucent images must not show the middle under the bottom border. Without insets, nothing is painted, as now.

I start from doPaint, because that is where a user notices the gap. It receives a width and a height, ignores both, and draws background if that field is not null. Nothing in the method composes a bitmap. The field comment says background stays null until renderBackground runs, so unless something else in the class triggers it, which I doubt, the painter silently draws nothing.

The second half of the gap is the pair of accessors. Both getInsets and setInsets are private, so no other class can supply the border widths, and the header comment says plainly that insets must be set before either renderer runs. A caller therefore has an image painter with nine-slice code inside it and no way to switch that code on.

The smallest useful interface is to make the two accessors public and offer a constructor that takes insets as a third argument. That constructor delegates to the existing one and then calls setInsets, so there is a single path for checking and storing the value. The existing constructor keeps its behaviour: without insets, doPaint prints its dirty line as before and returns without drawing.

Composition belongs in doPaint, since only there is the real area known. I considered exposing renderBackground and letting callers invoke it on resize, but then every caller has to listen for size changes and a forgotten call leaves a bitmap of the wrong size on screen. With doPaint comparing the size of background to the width and height it is given, the painter follows its component by itself, and the background field keeps its present role as the finished bitmap.

Take an 80x60 image with insets of 10 on every side and a 200x100 area. Under the present lines a caller cannot even pass those insets, and doPaint with a null background draws nothing. Under the new lines doPaint sees the null, calls renderBackground with 200 by 100, and draws the result at 0,0. A second paint at the same size finds a matching bitmap and goes straight to drawing; a paint at 300x100 composes a new one.

Changing the insets has to invalidate the bitmap too, because the size alone would still match. So setInsets clears background and calls setDirty(true), which comes from the same base class as the isDirty call already in doPaint. Insets is a mutable class, so I copy it on the way in and on the way out. Otherwise a caller could alter a field of the object it passed and the painter would go on drawing a bitmap cut by the old widths, with no hint that anything changed.

Opening the setter means deciding what it accepts. Cutting a piece with zero width or height probably fails inside getSubimage, and that would surface in the middle of a paint, far from the mistake. I prefer an IllegalArgumentException from setInsets itself. Every width must be above zero, and left plus right must be smaller than the image width, with the same rule for top, bottom and height. For the 80-pixel-wide image, 40 and 40 are refused because the middle column would be empty, while 40 and 39 leave one pixel and pass.

I could instead support zero widths by skipping empty pieces, which would help an image that only stretches horizontally. That means reworking how every slice is cut and drawn in two methods, and it can be added later without breaking anyone, because it only relaxes a check. For now a clear refusal is enough. Null remains acceptable and means that no insets are set, which returns the painter to drawing nothing.

The size check reads the dimensions from source, so it relies on the image being fully loaded when the constructor finishes. The loader's name suggests as much, but that still has to be checked: an image that reports -1 for its width would have any insets rejected. If source is null the check is skipped, and doPaint tests background again after calling renderBackground, so a missing image should end in no drawing.

Once the bitmap reaches the screen, the vertical geometry matters. lnw subtracts both side insets, but lnh subtracts only the bottom one and serves as both the middle height and the y of the bottom row. For 200x100 with insets of 10, lnh is 90, so the middle row runs from 10 to 100 and the bottom row is drawn over its last 10 pixels. The comment admits this and relies on draw order to hide it.

That only hides it for opaque images. If the image is black at half opacity, the bottom strip gets the middle blended first and the border on top, and comes out at roughly three quarters opacity while the top border stays at half. The middle is also stretched to 90 pixels where only 80 are free. With lnh at 80 and the bottom row placed at rnh, which is already computed as 90, the middle spans 10 to 90 and the border 90 to 100, and nothing overlaps.

An area smaller than the borders becomes reachable too. At a width of 15 with insets of 10, the present formula gives lnw as -5, and a negative draw size can flip an image rather than omit it. Holding lnw and lnh at no less than 0 leaves the middle out. The right column then starts at 5 and covers part of the left one, which is crowded but harmless. A width or height of zero never gets that far, since doPaint returns before composing.

renderNineSlice carries the same lnh formula and the same bottom-row coordinates, and the header describes it as the same composition returned instead of stored. I give it the identical geometry so that description stays true. Merging the two methods is tempting, but it is a separate cleanup, and folding it in here would bury the behaviour I want reviewed. The comments that mention overdrawing or ignored dimensions need to follow the code in both places.

A test should paint into a translucent bitmap and check a few pixels: a corner unchanged, the far right and bottom edges filled at two different sizes, and equal alpha in the top and bottom borders for a half-transparent image. It should also pin that no insets paints nothing, that setInsets after a paint changes the next one, that altering the passed or returned Insets has no effect, and that zero, negative and too-wide insets throw. The 15-pixel-wide area deserves a case as well, simply to confirm it completes.

@@ -4,7 +4,9 @@
  * source through ImageUtils; renderBackground cuts it by the insets into nine pieces and stores
  * the composed bitmap in background, which doPaint then draws unscaled at the origin.
  * renderNineSlice does the same composition for a given source and returns the bitmap instead of
- * storing it. Insets must be set before either renderer runs, since both read them.
+ * storing it. Insets must be set before either renderer runs, since both read them; they come from
+ * the constructor or setInsets, and once they are there doPaint has the background composed for
+ * the painted size.
  */
 package solvato;
 
@@ -31,8 +33,8 @@
     private Logger logger = Logger.getAnonymousLogger();
 
     /**
-     * Last bitmap composed by renderBackground; null until it runs, and doPaint draws nothing
-     * meanwhile.
+     * Last bitmap composed by renderBackground; null until doPaint first asks for one, and again
+     * after setInsets, so that the next paint composes a new one.
      */
     private Image background;
     private Image scaledSource;
@@ -64,16 +66,44 @@
         // Load image
         source = ImageUtils.loadCachedImage(image);
     }
+
+    /**
+     * Creates an <code>ImageBackgroundPainter</code> that cuts its image by the
+     * given insets and scales it to the painted area.
+     * 
+     * @param component
+     *            required by the MediaTracker, a Component on which the image
+     *            will be placed.
+     * @param image
+     *            the URL of the background image
+     * @param in
+     *            the border widths of the image, as for setInsets
+     */
+    public ImageBackgroundPainter(JComponent component,final URL image,final Insets in)
+    {
+        this(component, image);
+        setInsets(in);
+    }
     
    /**
-    * Width and height are ignored: background was sized when rendered, so it is drawn at its own
-    * size at 0,0. The dirty flag is printed to standard output on every paint.
+    * Has background composed again whenever its size differs from width and height, then draws it
+    * at 0,0. Without insets nothing is drawn. The dirty flag is printed to standard output on
+    * every paint.
     */
    protected final void doPaint(Graphics2D graphics, Object object, int width, int height)
    {
        System.out.println("isDirty() = "+this.isDirty());
        
-       // Background is rendered with sized
+       // Without insets the image cannot be cut, and an empty area needs no bitmap
+       if(insets==null || width<=0 || height<=0) return;
+       
+       // Background is rendered for the painted size
+       if(background==null || background.getWidth(null)!=width
+               || background.getHeight(null)!=height)
+       {
+           renderBackground(new Dimension(width, height));
+       }
+       
        if(background!=null)
        {
            graphics.drawImage(background,0,0,null);
@@ -81,20 +111,40 @@
    }
    
    /**
-    * @return the insets
+    * @return a copy of the insets, or null if none are set
     */
-    private Insets getInsets()
-    {
-        return insets;
-    }
-
-    /**
+    public Insets getInsets()
+    {
+        return insets == null ? null : (Insets) insets.clone();
+    }
+
+    /**
+     * Sets the border widths, in pixels of the source image, that keep their size when the image
+     * is scaled. The next paint composes the background anew.
+     * 
      * @param in
-     *            the insets to set
-     */
-    private void setInsets( final Insets in)
-    {
-        this.insets = in;
+     *            the insets to set, copied; null to paint nothing
+     * @throws IllegalArgumentException
+     *             if a width is not positive, or if the image is too small to
+     *             keep a center between the borders
+     */
+    public void setInsets( final Insets in)
+    {
+        if(in != null)
+        {
+            if(in.top <= 0 || in.left <= 0 || in.bottom <= 0 || in.right <= 0)
+            {
+                throw new IllegalArgumentException("Insets must be positive: "+in);
+            }
+            if(source != null && (in.left + in.right >= source.getWidth(null)
+                    || in.top + in.bottom >= source.getHeight(null)))
+            {
+                throw new IllegalArgumentException("Insets leave no center in the image: "+in);
+            }
+        }
+        this.insets = in == null ? null : (Insets) in.clone();
+        this.background = null;
+        setDirty(true);
     }
     
    /**
@@ -140,11 +190,12 @@
        int tph = imgHeight - insets.bottom - insets.top ;
        int tbw = insets.bottom;
 
-       // Destination geometry: lnw is the stretched middle width, rnw the x of the right column,
-       // and lnh both the stretched middle height and the y of the bottom row. For a 200x100
-       // target with insets of 10: lnw 180, rnw 190, lnh 90.
-       int lnw = size.width - insets.right  - insets.left;
-       int lnh = size.height - insets.bottom ;
+       // Destination geometry: lnw and lnh are the stretched middle width and height, rnw the x of
+       // the right column and rnh the y of the bottom row. For a 200x100 target with insets of 10:
+       // lnw 180, lnh 80, rnw 190, rnh 90. A target smaller than its borders has no middle, and a
+       // size of 0 leaves it out.
+       int lnw = Math.max(0, size.width - insets.right - insets.left);
+       int lnh = Math.max(0, size.height - insets.bottom - insets.top);
        int rnw = size.width - insets.right;
        int rnh = size.height - insets.bottom;
 
@@ -188,18 +239,17 @@
         g2d.drawImage (rightEdgeImage, rnw, ch,
                 rightEdgeImage.getWidth(),lnh, null);
         //SW
-        g2d.drawImage (bottomLeftImage, 0, lnh,
+        g2d.drawImage (bottomLeftImage, 0, rnh,
                 bottomLeftImage.getWidth(), bottomLeftImage.getHeight(), null);
         // S
-        g2d.drawImage (bottomEdgeImage, cpw, lnh,
+        g2d.drawImage (bottomEdgeImage, cpw, rnh,
                 lnw, bottomEdgeImage.getHeight(), null);
         //SE
-        g2d.drawImage (bottomRightImage, rnw, lnh, 
+        g2d.drawImage (bottomRightImage, rnw, rnh, 
                 rightEdgeImage.getWidth(),bottomRightImage.getHeight(), null);
         
-        // The middle row, drawn lnh tall from y = top, reaches the target's bottom edge: in the
-        // example it spans 10 to 100, and the bottom row drawn after it at y = 90 covers the last
-        // 10 pixels, so the draw order matters.
+        // The middle row ends where the bottom row starts: in the example it spans 10 to 90 and the
+        // bottom row 90 to 100, so a translucent image does not show the middle under its border.
         g2d.dispose ();
         
         // Publishing the finished bitmap only after dispose means doPaint never sees a half-drawn
@@ -258,10 +308,10 @@
         int tph = imgHeight - insets.bottom - insets.top ;
         int tbw = insets.bottom;
 
-        // For a 200x100 target with insets of 10: lnw 180, rnw 190, lnh 90; the middle row again
-        // runs to the bottom edge and is overdrawn by the bottom row.
-        int lnw = size.width - insets.right  - insets.left;
-        int lnh = size.height - insets.bottom ;
+        // For a 200x100 target with insets of 10: lnw 180, lnh 80, rnw 190, rnh 90; the middle row
+        // again ends where the bottom row starts.
+        int lnw = Math.max(0, size.width - insets.right - insets.left);
+        int lnh = Math.max(0, size.height - insets.bottom - insets.top);
         int rnw = size.width - insets.right;
         int rnh = size.height - insets.bottom;
 
@@ -303,13 +353,13 @@
         g2d.drawImage (rightEdgeImage, rnw, ch,
                 rightEdgeImage.getWidth(),lnh, null);
         //SW
-        g2d.drawImage (bottomLeftImage, 0, lnh,
+        g2d.drawImage (bottomLeftImage, 0, rnh,
                 bottomLeftImage.getWidth(), bottomLeftImage.getHeight(), null);
         // S
-        g2d.drawImage (bottomEdgeImage, cpw, lnh,
+        g2d.drawImage (bottomEdgeImage, cpw, rnh,
                 lnw, bottomEdgeImage.getHeight(), null);
         //SE
-        g2d.drawImage (bottomRightImage, rnw, lnh, 
+        g2d.drawImage (bottomRightImage, rnw, rnh, 
                 rightEdgeImage.getWidth(),bottomRightImage.getHeight(), null);
         
         g2d.dispose ();
